The decibel meter keeps its maximum and average figures for as long as the screen stays open. One loud noise pins the maximum, and old readings weigh on the average. Users should be able to tap the maximum or average reading to clear them and start measuring again.

The handler updates the counters on each 100 ms tick whose amplitude is above zero and below 1000000. `max` becomes the larger of itself and `current`, `count` goes up by one, `sum` adds `current`, and `average` is `sum / count`. The setup code seeds none of these, and pause and resume most likely leave them alone too. So one short spike stays in `max` until the activity is destroyed, and a long quiet stretch dilutes the average for any new measurement. The only listener in `initListener` is the title bar's back icon, so the screen gives users no way to start over.

I want a small reset that clears `max`, `count`, `sum` and `average`, and I want it bound to taps on `maxText` and `averageText`, which are the figures being reset. I considered resetting in `onResume` or in `initData`. I ruled that out because it would quietly change what users see after switching apps, while this is meant to be an explicit action. I leave `current` and the needle alone because they show live state that the next tick refreshes anyway. I also leave the static `DecibelState` smoothing values alone. Clearing them would make the needle jump back from zero instead of following the sound.

The reset sets `count` to zero, but that cannot cause a division by zero. The handler increments `count` before it divides, so the first tick after a reset divides by one. Both labels show "0" right away, so the tap gives feedback even before the next tick. Both texts share one listener instance, so tapping either one does the same thing. A test should pin down that after a reset, the next reading alone sets both max and average.

Example: a door slam pushed `max` to 90 and the average sits at 60. Under the current code, a later steady 45 dB reading still shows max 90, and the average only slowly drifts down from 60. After a tap on either figure, both read 0. The next tick at 45 gives `count` 1, `sum` 45, max 45 and average 45.

@@ -126,6 +126,18 @@
         needleView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * 清空最大值和平均值统计，重新开始计算
+     */
+    public final void resetStatistics() {
+        max = 0;
+        count = 0;
+        sum = 0;
+        average = 0;
+        maxText.setText(Math.round(max) + "");
+        averageText.setText(Math.round(average) + "");
+    }
+
     @Override
     public void  initView() {
         handler = new DecibelHandler(this);
@@ -144,6 +156,14 @@
                 finish();
             }
         });
+        View.OnClickListener resetListener = new View.OnClickListener() {
+            @Override
+            public void  onClick(View view) {
+                resetStatistics();
+            }
+        };
+        maxText.setOnClickListener(resetListener);
+        averageText.setOnClickListener(resetListener);
     }
 
     /**
